The password reset form sends the request even when the new password and its confirmation differ. The user then waits behind the progress bar for the server to reject it, or worse, resets to a value they did not mean to type twice. The form should catch a mismatch right away, flag it on the confirmation field, stay visible and send nothing.

When the reset button is pressed, type 3 reads four values from the form. The email goes into seriesId, the token into channelId, the new password into movieKey and the confirmation into firstIdMovie. It then clears the old errors and the validator state, closes the keyboard and swaps the form for the progress bar. It then enqueues resetPassword with all four values. Nothing compares movieKey with firstIdMovie before the call. A typo in either field costs a round trip, and the user only learns about it from whatever the server sends back through ResetPasswordCallback and DispatchingObserver type 4.

The right place for the check is just after the errors and the validator are cleared. At that point any stale message is gone, so the new one is the only one shown. It is also before the keyboard is dismissed and the form is hidden. If the check fails, the branch returns early: the progress bar is never shown, formContainer keeps its visibility, and no request is enqueued. The error goes onto t.binding.inputPasswordConfirm through the same setError call the branch already uses to clear it, with text instead of null. Focus then moves to that field so the user can fix the value there.

I considered pushing this through t.validator, since the branch already touches it. All the branch does with it, though, is clear(), and I would have to guess how the validator's rules are defined elsewhere. A plain equality check inside the branch is self-contained and easy to read. The message lives in one package-level constant next to the fields so it is not a bare literal in the middle of the switch. I avoid a new string resource because I would have to add it outside this class. The comparison uses String.equals, so it is case-sensitive and exact, which is what a password needs. I do not trim either value, because leading and trailing spaces may be part of a password.

Some examples. With password "abc123" and confirmation "abc124", the progress bar appears and the request goes out today. Afterwards, the confirmation field shows "Passwords do not match", the form stays up and resetPassword is never called. With "abc123" in both fields, both versions behave the same: errors are cleared, the keyboard closes and the request is sent. Two empty fields count as equal, so they still reach the server as before. Empty-field handling is left to whatever already covers it.

A test should cover three things. A mismatched pair must set the confirmation error and must not call resetPassword. A matching pair must still enqueue the call with the four values in the same order. After a failed attempt, the next press clears the old error before checking again.

@@ -56,6 +56,11 @@
      * listener lives.
      */
     public final Object target;
+    /**
+     * Shown on the confirmation field in type 3 when it differs from the new password; the reset
+     * request is not sent in that case.
+     */
+    static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
 
     public ClickDispatcher(Object target, int type) {
         this.type = type;
@@ -121,6 +126,14 @@
                 // Errors and validator state from a previous attempt are cleared before the new
                 // request.
                 t.validator.clear();
+
+                // A confirmation that differs from the new password is caught here, so the form
+                // stays visible with the error on the confirmation field and no request is sent.
+                if (!movieKey.equals(firstIdMovie)) {
+                    t.binding.inputPasswordConfirm.setError(PASSWORD_MISMATCH_ERROR);
+                    t.binding.inputPasswordConfirm.requestFocus();
+                    return;
+                }
 
                 //close keyboard.
                 View view_ = t.getCurrentFocus();
